On the rental summary, the pickup and dropoff fields should fill independently, but today a failure on the pickup side also costs the dropoff side. If requesting the pickup address fails, the dropoff coordinates are never written. If the direct Geocoder lookup for pickup fails, the dropoff address is never looked up. A result that has no address line also wipes the coordinates already displayed. Each field should depend only on its own point, and should keep its coordinate text whenever no usable address comes back. Users need both places to check a rental before confirming it.

The coordinate-pair case fills two text fields in two steps. The first step writes raw "lat, lng" text and asks `geocoderHelper` for an address. The second step queries `Geocoder` directly and replaces the text with the first address line. In both steps pickup and dropoff share one `try`, with pickup always first, and that sharing is the root of the problem.

In the first step, the pickup request sits ahead of the dropoff block. The catch clauses for `IOException` and `IndexOutOfBoundsException` show that the author expects such a request to be able to throw. When the pickup request throws one of these, control leaves the `try` before `binding.rentalSummaryDropoffValue.setText` runs. The dropoff field then misses its coordinate text, although writing that text needs no lookup at all.

The second step has the same shape with a wider catch. `getFromLocation` is documented to throw `IOException` when the network or the service is unavailable, and `IllegalArgumentException` for a latitude or longitude out of range. Either one from the pickup call ends in the empty `catch (e: Exception)`, and the dropoff call is never made. The comment there says that an exception leaves the text from the earlier step. That is true, but it hides that a pickup error also decides the outcome for dropoff.

There is a smaller defect in the same place. `firstOrNull()` guards against an empty or null list, but not against an `Address` that carries no lines, for which `getAddressLine(0)` returns null. That null goes straight into `binding.pickupLocation.text` or `binding.rentalSummaryDropoffValue.text` and blanks a field that was showing coordinates. Coordinates are less friendly than an address, but they are much better than an empty field, so a missing line should count as no result.

Take pickup 52.1, 21.0 and dropoff 50.06, 19.94, and suppose the direct pickup lookup throws `IOException` while the dropoff lookup would succeed. Under the present lines the pickup field keeps "52.1, 21.0" from the first step, and the dropoff field keeps "50.06, 19.94" because its lookup is skipped, unless a helper callback fills it in. Under the new lines the pickup field is the same, but the dropoff lookup runs and its address line replaces "50.06, 19.94". For the other defect, suppose the pickup lookup returns one `Address` with no lines. Today the field goes from "52.1, 21.0" to blank, while with the new lines it stays at "52.1, 21.0".

For the direct lookup I want one small private function, `firstAddressLine`, that takes a point and returns its first address line or null. It catches exceptions itself, so a failure is confined to the point it belongs to. Its null result covers a failed lookup, an empty list and an address without lines alike, and the calling code only writes text when there is a line to write. It also removes the two near-identical lookup blocks and their `!!` on `it.first` and `it.second`. The explicitly typed `Address` lists go with those blocks, so the `Address` import has no use left and should go too.

For the first step I prefer closing the `try` after pickup and opening a second one for dropoff, with the same two catch clauses and the same stack trace printing. A shared function would have to take the target view and the callback, and the callbacks are of two different classes, so it would gain little. Widening the catch to `Exception` would be wrong here, because it would hide failures that currently surface from the helper call.

Dropping the direct lookup altogether is tempting, since the helper already requests addresses and the direct call blocks the thread that delivers the change. That would be a different decision: it relies on the helper and its callbacks covering every case, which would have to be checked first. The direct lookup therefore stays on the same thread and still asks for at most one result per point. Creating a `Geocoder` per point instead of one for both is a negligible cost, and it keeps construction inside the protected block, as it is today.

A null point still causes no lookup and no write for its field. When both lookups succeed, both fields end up with the same address lines as now. The fragment registers this observer for `coordinatesLive` with id 1, and neither the constructor nor `onChanged` changes its signature, so that registration needs no change. The comments do need attention, because the one above the direct lookup describes one exception outcome for both points together.

Tests should make the pickup side fail while dropoff succeeds, once in the helper request and once in the direct lookup. The first should find the dropoff coordinates written, and the second should find the dropoff address displayed. A third case should return an `Address` without lines and check that the coordinate text survives in each field. Replacing `Geocoder` probably needs a shadow or a constructor mock, as the class creates it directly.

@@ -3,11 +3,11 @@
  * with id selecting the target view. The coordinate-pair case does the most work. It loads a
  * static map for both points, fills the pickup and dropoff fields with raw coordinates and
  * requests addresses through geocoderHelper callbacks. It then also queries Geocoder directly and
- * overwrites the text with the first address line found.
+ * overwrites the text with the first address line found. Pickup and dropoff are handled
+ * separately, so a failed lookup for one does not affect the other.
  */
 package rental.summary.observers
 
-import android.location.Address
 import android.location.Geocoder
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -23,6 +23,19 @@
 import java.io.IOException
 
 class RentalSummaryObserver(val fragment: RentalSummaryFragment, val id: Int) : Observer<Any?> {
+    // Returns the first address line Geocoder finds for the point, or null when there is no such
+    // line or the lookup fails. Failures are caught here so that they stay with their own point.
+    private fun firstAddressLine(point: Coordinates): String? {
+        return try {
+            Geocoder(fragment.requireContext())
+                .getFromLocation(point.latitude, point.longitude, 1)
+                ?.firstOrNull()
+                ?.getAddressLine(0)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onChanged(data: Any?) {
         when (id) {
             0 -> {
@@ -56,6 +69,14 @@
                                     EndTimeLocationCallback(this, it)
                                 )
                             }
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                        } catch (e: IndexOutOfBoundsException) {
+                            e.printStackTrace()
+                        }
+
+                        // Dropoff has its own try, so a failed pickup request cannot skip it.
+                        try {
                             it.second?.let {
                                 binding.rentalSummaryDropoffValue.setText(
                                     it.latitude.toString() + ", " + it.longitude.toString()
@@ -73,36 +94,13 @@
                         }
 
                         // This second lookup asks Geocoder for at most one result per point on the
-                        // thread that delivered the change. Any exception is caught and ignored,
-                        // which leaves the text from the earlier step.
-                        try {
-                            val gcd = Geocoder(requireContext())
-                            time?.let {
-                                val address: MutableList<Address>?
-                                address = it.first?.let { it1 ->
-                                    gcd.getFromLocation(
-                                        it1.latitude,
-                                        it.first!!.longitude, 1
-                                    )
-                                }
-                                // An empty or null result list leaves the coordinate text in
-                                // place.
-                                address?.firstOrNull()?.let {
-                                    binding.pickupLocation.text = it.getAddressLine(0)
-                                }
-
-                                val address2: MutableList<Address>?
-                                address2 = it.second?.let { it1 ->
-                                    gcd.getFromLocation(
-                                        it1.latitude,
-                                        it.second!!.longitude, 1
-                                    )
-                                }
-                                address2?.firstOrNull()?.let {
-                                    binding.rentalSummaryDropoffValue.text = it.getAddressLine(0)
-                                }
-                            }
-                        } catch (e: Exception) {
+                        // thread that delivered the change. A point whose lookup fails or finds no
+                        // address line keeps the text from the earlier step.
+                        it.first?.let { point -> firstAddressLine(point) }?.let { line ->
+                            binding.pickupLocation.text = line
+                        }
+                        it.second?.let { point -> firstAddressLine(point) }?.let { line ->
+                            binding.rentalSummaryDropoffValue.text = line
                         }
                     }
                     // Visibility depends only on whether the pair is null, not on whether either
